A recording stores several facts spread over more than one field: that it ended and how long it ran, that it was soft-deleted, when and by whom, and that AI processing was requested and by whom. Today the entity only answers who the organizer is, so every caller has to set each group of fields by hand, and a half-filled group or an overwritten first event goes unnoticed. Let the recording carry out these changes itself, as whole steps that are safe to repeat, including undoing a deletion or a request. Existing callers, columns and organizer checks must keep working as they do.

The class describes itself as almost pure storage: its header says that isOrganizer is the only logic, and that method does nothing but compare a user with startedBy. That is fine for independent columns, but some of these columns are not independent. The comment on the deleted flag says it is recorded together with deletedAt and deletedBy, yet that is only a sentence. No method here makes the three move together, so the rule lives in whatever code happens to write them.

The same shape appears twice more. The AI-processing flag has a companion that names the requester, and a flag without its requester, or a requester left behind after the flag is cleared, is a contradictory row. The end of a recording also has two sides, the moment it ended and its length. The comment above the size and duration says an unknown length stays null rather than 0, which is right, but nothing fills the length in when the start and end are both known.

I want to put these changes on the entity as named steps: markEnded, markDeleted, restore, requestAiProcessing and withdrawAiProcessingRequest. Each one takes the moment it happens and changes its whole group, or changes nothing. Each returns a boolean that tells the caller whether this call made the difference, because a service probably wants to save or notify only in that case.

The alternative would be to override the plain setters, for instance to let setting the deleted flag stamp the time as well. I decide against it. A setter that quietly writes two other fields would surprise code that sets all three in its own order, and it has no way to learn who the user is. Services already create recordings through the empty constructor and probably fill them field by field, so the setters have to stay exactly as plain as they are.

Another option is a helper in a service. But recordings reach several services, among them the LiveKit handling, the recordings library and the import of uploaded videos and texts, so a helper in one of them would either be reached for from the others or be copied. The rule concerns only the fields of this class and needs no repository, so the class is the natural home for it.

Repetition is the case I care about most. LiveKitService looks up all recordings for one egress id and calls the result duplicates, which suggests that egress events can arrive more than once, though I infer that. So the first event wins everywhere: markEnded does nothing once endedAt is set, and markDeleted does nothing once the flag is true. Take a recording deleted by u1 at 12:00 and again by u2 at 12:05. With plain field writes the second overwrites the first and the row names u2; with markDeleted the second call returns false and the row still names u1 at 12:00.

For the duration I only fill a gap. If durationSec already has a value, it probably comes from the media itself and is better than a difference between two clock times, so markEnded leaves it alone. If it is null and startedAt is known, the length is the difference in milliseconds divided by 1000, cut to whole seconds. A start at 10:00:00.000 and an end at 10:47:30.900 give 2850. Today the same two times leave the length null unless a caller works it out.

Two cases must keep the length unknown. Without a startedAt there is nothing to subtract from. With an end before the start, which clock differences between servers can produce, a negative length would be worse than none. In both cases endedAt is still recorded, because the end really was reported, and durationSec stays null as the comment on that field promises. An end equal to the start gives 0, which is then a measured zero and not a stand-in for unknown.

I compare through getTime and not with before. A date loaded from the database may well be a java.sql.Timestamp, and comparing a plain Date with one by before can ignore the fraction of a second on the Timestamp side. With getTime both the comparison and the subtraction use the same millisecond values. For the same reason of not trusting the passed object, each stored date is a fresh copy, so endedAt and updatedAt never share one mutable instance with each other or with the caller.

Restoring clears all three deletion fields, so that a live row does not carry the name of someone who once deleted it. The price is that the entity no longer remembers the earlier deletion; if that history matters, it belongs in an audit record and not in fields that describe the current state. A request for AI processing is refused on a deleted recording, because new work on something in the trash makes little sense. A request made before the deletion is kept, so restoring brings it back unchanged.

The user may be null in markDeleted and requestAiProcessing. A cleanup job or an automatic rule can act without a user, and null then honestly says that nobody is named. The moment may not be null: without it the group would be incomplete again, which is the very thing I want to rule out, so Objects.requireNonNull rejects it before any field changes. Withdrawing a request only resets the two fields; it does not stop work that has already begun, and the comment has to say so.

All five steps also move updatedAt, through one small private method. It only moves forward: if updatedAt is already later than the given moment, it stays. An end event that is delivered late with its own earlier time should not make the row look older than it is. I leave the status out of markEnded, since it is a free string whose values the callers choose, and the method comment tells them that it remains their task.

Nothing stored changes. The column mappings sit on the fields, so additional methods create no new columns, and the names I choose avoid no-argument methods that begin with get or is, which a JSON mapper could take for properties. isOrganizer keeps its body, so the access checks in the sharing services and the library get the same answers. The header has to lose its claim that isOrganizer is the only logic, and the comments on the three field groups should point to the new steps. Services have to be moved over to them separately, and until then their direct writes behave as they do now.

A test should pin the 2850 example, a known duration surviving markEnded, and null for both a missing start and an end before the start. It should check that a second markDeleted returns false and keeps the first user and time, that restore empties all three fields and returns false on a live recording, and that a deleted recording refuses a new AI request but keeps an old one. One last case gives an updatedAt later than the moment passed in and expects it to stay.

@@ -2,7 +2,9 @@
  * Persists one room recording or imported meeting video together with what was produced from it:
  * the file with its size and duration, a video, summary and decisions pages, and an action
  * project. It also holds the AI-processing request, the minutes auto-share state and soft-delete
- * fields. isOrganizer is the only logic and compares a user with startedBy.
+ * fields. isOrganizer compares a user with startedBy. The mark, restore, request and withdraw
+ * methods change all fields of one event together: the end of the recording, its soft delete
+ * and its AI-processing request.
  */
 package com.eldanix.model;
 
@@ -12,6 +14,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -74,7 +77,7 @@
 
     /**
      * fileSizeBytes and durationSec are nullable Longs, so an unknown size or length stays null
-     * rather than 0.
+     * rather than 0. markEnded derives a missing durationSec from startedAt where it can.
      */
     @Column(name = "file_size_bytes")
     private Long fileSizeBytes;
@@ -107,6 +110,8 @@
 
     /**
      * Primitive booleans in required columns start false unless the caller sets them.
+     * requestAiProcessing and withdrawAiProcessingRequest change this flag together with
+     * aiProcessingRequestedBy.
      */
     @Column(name = "ai_processing_requested", nullable = false)
     private boolean aiProcessingRequested;
@@ -124,7 +129,8 @@
 
     /**
      * A soft-delete flag, recorded together with deletedAt and deletedBy. Nothing in this entity
-     * filters deleted rows out of queries.
+     * filters deleted rows out of queries. markDeleted and restore change all three together; the
+     * plain setters do not.
      */
     @Column(name = "deleted", nullable = false)
     private boolean deleted;
@@ -161,4 +167,103 @@
         return userId != null && userId.equals(startedBy);
 
     }
+
+    /**
+     * Records the end of the recording. The first end wins, so a repeated event changes nothing.
+     * An unknown duration is derived from startedAt in whole seconds; it stays null without a
+     * startedAt or when the end lies before it. Setting the status is left to the caller.
+     *
+     * @return true if this call ended the recording
+     */
+    public boolean markEnded(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (endedAt != null) {
+            return false;
+        }
+        endedAt = new Date(when.getTime());
+        if (durationSec == null && startedAt != null) {
+            // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before may drop.
+            long elapsedMillis = when.getTime() - startedAt.getTime();
+            if (elapsedMillis >= 0) {
+                durationSec = elapsedMillis / 1000L;
+            }
+        }
+        touch(when);
+        return true;
+    }
+
+    /**
+     * Soft-deletes the recording. The first deletion wins. A null userId means that no user is
+     * named, for example when a job deletes the recording.
+     *
+     * @return true if this call deleted the recording
+     */
+    public boolean markDeleted(UUID userId, Date when) {
+        Objects.requireNonNull(when, "when");
+        if (deleted) {
+            return false;
+        }
+        deleted = true;
+        deletedAt = new Date(when.getTime());
+        deletedBy = userId;
+        touch(when);
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete and forgets when and by whom it was made.
+     *
+     * @return true if the recording was deleted before this call
+     */
+    public boolean restore(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (!deleted) {
+            return false;
+        }
+        deleted = false;
+        deletedAt = null;
+        deletedBy = null;
+        touch(when);
+        return true;
+    }
+
+    /**
+     * Requests AI processing. The first requester is kept, and a deleted recording takes no new
+     * request. A null userId means that no user is named.
+     *
+     * @return true if this call made the request
+     */
+    public boolean requestAiProcessing(UUID userId, Date when) {
+        Objects.requireNonNull(when, "when");
+        if (deleted || aiProcessingRequested) {
+            return false;
+        }
+        aiProcessingRequested = true;
+        aiProcessingRequestedBy = userId;
+        touch(when);
+        return true;
+    }
+
+    /**
+     * Takes back the AI-processing request. This does not stop work that has already begun.
+     *
+     * @return true if there was a request to take back
+     */
+    public boolean withdrawAiProcessingRequest(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (!aiProcessingRequested) {
+            return false;
+        }
+        aiProcessingRequested = false;
+        aiProcessingRequestedBy = null;
+        touch(when);
+        return true;
+    }
+
+    /** Moves updatedAt forward only, so an event that arrives late does not set it back. */
+    private void touch(Date when) {
+        if (updatedAt == null || updatedAt.getTime() < when.getTime()) {
+            updatedAt = new Date(when.getTime());
+        }
+    }
 }
